Adding a mob to the entity registry currently needs two separate edits that nothing links together. The type is declared with a long, copy-pasted builder chain, and its attributes must be listed again by hand in the attribute handler. If the second step is forgotten, the type registers cleanly but has no attributes, which probably only shows up once the game tries to create one. The copied chains also let tracking range and update interval drift apart between entries. Declaring a mob should register its attributes as well, with the shared projectile and mob settings defined in one place. Every existing type must keep its current settings.

Today each holder in the registry repeats the full builder chain. That chain is `EntityType.Builder.of`, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, an update interval, and `sized`. The two projectiles share one recipe: `MobCategory.MISC`, interval 1, and a 0.5 by 0.5 hitbox. The seven mobs share another: interval 3 and tracking range 64. Only the category, the hitbox and the class differ between them. The comments above the groups already state the shared policy in words ("Projectiles send position every tick", "Mobs update every 3 ticks"), but the code enforces it nowhere. Each new entry is a fresh copy that can quietly differ.

The bigger weakness is in `registerAttributes`. It lists every mob a second time, each with `event.put(HOLDER.get(), Xxx.createAttributes().build())`. Nothing ties that list to the holder declarations. A mob declared but not added there still registers as an entity type, and its living entity then has no attribute supplier. That is probably only noticed when the entity is first constructed or spawned, not at registration. Keeping two hand-maintained lists in sync is the real gap, and it belongs to this class's own job.

I want each mob declared once, in one call, with its factory, category, hitbox and attributes source. That call should build the type with the shared mob settings, register it through the existing private `register(String, EntityType.Builder)`, and record a small action that puts the attributes for that holder. The attribute handler then replays the recorded actions instead of naming every type. Projectiles get a matching helper that needs only a name and a factory, because their settings never vary.

The code itself suggests two other options. I could keep the explicit `put` list and only shorten the builders, but that leaves the two-list problem in place. I could also hand the builder directly to a helper that returns the holder and expect callers to remember attributes, which is the same problem again. Recording a `Consumer<EntityAttributeCreationEvent>` per mob keeps the holder lazy. `holder.get()` and `createAttributes()` are only called when the event fires, after the registry has populated the holders. Calling `.get()` during static initialisation would fail because the holders are not bound yet, so I have to avoid that.

Static initialisation order matters here. The list of recorded actions is filled while the static holder fields initialise, so it has to be declared above them. Otherwise the first `mob(...)` call would see a null list. I place it directly after `REGISTRY`. The mob helper is bounded by `LivingEntity`, because `EntityAttributeCreationEvent.put` takes a living entity type. All seven mobs already go through that call today, so the bound costs nothing. The attributes source is a `Supplier<AttributeSupplier.Builder>`. The existing calls do `createAttributes().build()`, so `createAttributes` probably returns that builder and fits as a method reference. The factory parameter is `EntityType.EntityFactory<T>`, the same type that `EntityType.Builder.of` already accepts, so the existing `::new` references still work. `T` is inferred from the field's declared type even if a class such as `DeepwaterLampspineEntity` has more than one constructor.

Nothing visible to callers may change. Field names, their generic types, and the registry names keep their current values. The public `register(IEventBus)` still adds `registerAttributes` as a listener. Code that spawns entities or wires renderers and spawn eggs uses `MAGIC_PROJECTILE.get()`, `MAGIC_PROJECTILE_DRAIN.get()`, `DEEPWATER_LAMPSPINE.get()` and the other holders in the same way and gets the same types. The order of `put` calls also stays the same, since actions are recorded in field declaration order: remnant, heart, enslaved, trace, lampspine, husk, chorister.

Two examples show the outcome. For `ABYSSAL_HEART`, the current lines build a `MONSTER` type with velocity updates on, tracking range 64, interval 3 and a 0.9 by 0.9 hitbox, and then put `AbyssalHeartEntity.createAttributes().build()` in the handler. With the helper, `mob("abyssal_heart", AbyssalHeartEntity::new, MobCategory.MONSTER, 0.9f, 0.9f, AbyssalHeartEntity::createAttributes)` produces exactly the same builder values and the same attribute put. For `MAGIC_PROJECTILE_DRAIN`, both versions give `MISC`, interval 1, range 64 and 0.5 by 0.5. The difference appears only for a future mob: declaring it through `mob(...)` now registers its attributes automatically, instead of relying on a second edit.

`DEEPWATER_LAMPSPINE` keeps `MobCategory.WATER_CREATURE`, since the category stays a parameter, and its comment about the water spawn cap still holds. The mob comment gains a sentence saying attributes are registered together with the type. The projectile comment stays true because the helper encodes exactly what it describes.

A test should pin down that every living type in the registry has attributes after the creation event, using for example `DefaultAttributes.hasSupplier` for all seven mobs. It should also check a few builder values on the built types: category, `getWidth`/`getHeight`, tracking range and update interval for one projectile and one mob. The existing world tests that spawn `PALE_CHORISTER` and `THE_CORRUPTED_TRACE` should keep passing unchanged.

@@ -12,12 +12,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class ObmeRixModEntities {
 	/**
@@ -25,40 +32,58 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "arcanum_unbound");
 	/**
+	 * Attribute registrations recorded by each mob declaration, replayed in declaration order when
+	 * the attribute creation event fires. Must stay above the holders that fill it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Projectiles send position every tick and receive velocity updates, so their flight looks
 	 * smooth on clients.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MagicProjectileEntity>> MAGIC_PROJECTILE = register("magic_projectile",
-			EntityType.Builder.<MagicProjectileEntity>of(MagicProjectileEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MagicProjectileDrainEntity>> MAGIC_PROJECTILE_DRAIN = register("magic_projectile_drain",
-			EntityType.Builder.<MagicProjectileDrainEntity>of(MagicProjectileDrainEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MagicProjectileEntity>> MAGIC_PROJECTILE = projectile("magic_projectile", MagicProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MagicProjectileDrainEntity>> MAGIC_PROJECTILE_DRAIN = projectile("magic_projectile_drain", MagicProjectileDrainEntity::new);
 	/**
-	 * Mobs update every 3 ticks. The size arguments are hitbox width and height.
+	 * Mobs update every 3 ticks. The size arguments are hitbox width and height. Each mob's
+	 * attributes are registered together with its type.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AbyssalRemnantEntity>> ABYSSAL_REMNANT = register("abyssal_remnant",
-			EntityType.Builder.<AbyssalRemnantEntity>of(AbyssalRemnantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 2.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AbyssalHeartEntity>> ABYSSAL_HEART = register("abyssal_heart",
-			EntityType.Builder.<AbyssalHeartEntity>of(AbyssalHeartEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EnslavedByTheAbyssEntity>> ENSLAVED_BY_THE_ABYSS = register("enslaved_by_the_abyss",
-			EntityType.Builder.<EnslavedByTheAbyssEntity>of(EnslavedByTheAbyssEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheCorruptedTraceEntity>> THE_CORRUPTED_TRACE = register("the_corrupted_trace",
-			EntityType.Builder.<TheCorruptedTraceEntity>of(TheCorruptedTraceEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 2.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AbyssalRemnantEntity>> ABYSSAL_REMNANT = mob("abyssal_remnant", AbyssalRemnantEntity::new, MobCategory.MONSTER, 0.8f, 2.2f, AbyssalRemnantEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AbyssalHeartEntity>> ABYSSAL_HEART = mob("abyssal_heart", AbyssalHeartEntity::new, MobCategory.MONSTER, 0.9f, 0.9f, AbyssalHeartEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EnslavedByTheAbyssEntity>> ENSLAVED_BY_THE_ABYSS = mob("enslaved_by_the_abyss", EnslavedByTheAbyssEntity::new, MobCategory.MONSTER, 0.6f, 1.95f,
+			EnslavedByTheAbyssEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<TheCorruptedTraceEntity>> THE_CORRUPTED_TRACE = mob("the_corrupted_trace", TheCorruptedTraceEntity::new, MobCategory.MONSTER, 0.8f, 2.4f, TheCorruptedTraceEntity::createAttributes);
 	/**
 	 * The water creature category makes it count towards the water mob spawn cap, not the monster
 	 * cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DeepwaterLampspineEntity>> DEEPWATER_LAMPSPINE = register("deepwater_lampspine",
-			EntityType.Builder.<DeepwaterLampspineEntity>of(DeepwaterLampspineEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ReliquaryHuskEntity>> RELIQUARY_HUSK = register("reliquary_husk",
-			EntityType.Builder.<ReliquaryHuskEntity>of(ReliquaryHuskEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PaleChoristerEntity>> PALE_CHORISTER = register("pale_chorister",
-			EntityType.Builder.<PaleChoristerEntity>of(PaleChoristerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DeepwaterLampspineEntity>> DEEPWATER_LAMPSPINE = mob("deepwater_lampspine", DeepwaterLampspineEntity::new, MobCategory.WATER_CREATURE, 0.9f, 0.6f,
+			DeepwaterLampspineEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ReliquaryHuskEntity>> RELIQUARY_HUSK = mob("reliquary_husk", ReliquaryHuskEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, ReliquaryHuskEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PaleChoristerEntity>> PALE_CHORISTER = mob("pale_chorister", PaleChoristerEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, PaleChoristerEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so build runs only at registration time.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a projectile with the shared projectile settings described above.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.5f, 0.5f));
+	}
+
+	/**
+	 * Registers a mob with the shared mob settings and records its attributes, which are only
+	 * resolved when the attribute creation event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname,
+				EntityType.Builder.<T>of(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(width, height));
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	/**
@@ -70,12 +95,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ABYSSAL_REMNANT.get(), AbyssalRemnantEntity.createAttributes().build());
-		event.put(ABYSSAL_HEART.get(), AbyssalHeartEntity.createAttributes().build());
-		event.put(ENSLAVED_BY_THE_ABYSS.get(), EnslavedByTheAbyssEntity.createAttributes().build());
-		event.put(THE_CORRUPTED_TRACE.get(), TheCorruptedTraceEntity.createAttributes().build());
-		event.put(DEEPWATER_LAMPSPINE.get(), DeepwaterLampspineEntity.createAttributes().build());
-		event.put(RELIQUARY_HUSK.get(), ReliquaryHuskEntity.createAttributes().build());
-		event.put(PALE_CHORISTER.get(), PaleChoristerEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
